A promotion tile only looks right if its display mode is set before its item is bound and its width never changes. Setting the mode afterwards leaves the old title cut and corner radii in place, and the product image is sized just once, so it stays wrong when the tile gets another width. A reused tile can also keep the previous item's background picture or gradient under the new item. The tile should always match its current mode, item and width, whatever the call order, without logging an extra exposure.

The tile has three inputs that decide how it looks: the display mode, the bound item and its own width. At present each of them is consumed at one fixed moment. setDisplayMode only stores a number, bindItem reads that number once to cut the title and pick the radii, and the product image is sized by a single PromotionShakeRunnable posted from the construction path. Anything that changes after its moment is ignored, and the class comment admits as much by asking that the mode be set first.

The title shows the ordering problem most plainly. The length filter works at the moment setText is called, so the view holds only the cut text afterwards. Take the title "ABCDEFG" bound in mode 1, where the limit is 4: the view shows "ABCD". If setDisplayMode(0) follows, the present code stores 0 and the tile goes on showing "ABCD", although mode 0 allows 5 characters. With the new code the title is set again from the bound item under the new limit, and the tile shows "ABCDE".

That example also settles how the refresh has to work. Swapping the filter alone cannot bring back a character that is already gone, so the full text must come from itemData, which bindItem already keeps. I therefore put the filter, the text and the colour into one step that both bindItem and setDisplayMode can call, and that step reads only itemData and the current mode.

The simplest alternative would be to have setDisplayMode call bindItem again with the stored item. I reject it because bindItem also logs the exposure event, loads the product image and installs the click listener. A change of mode is not a new exposure, and counting it as one would distort the numbers behind event 6403. Splitting out only the visual steps keeps the tracking tied to real binds.

The radii have the same gap. For an item with a background image, mode 1 gives (0, 0, 0, 8dp); moving to mode 3 afterwards should give (0, 0, 8dp, 0), but today the first set stays. The existing dynamicRadius already computes the right values from the current mode, so calling it again is enough. I leave its order of radii in the two branches exactly as it is, since the comment there describes the reversal as it stands and nothing in this need depends on it. After setCornerRadii I also ask for a redraw, because on a mode change no image load follows that would cause one; if the view already does that itself, the second request is harmless.

The size of the product image depends on getWidth, and the comment beside it says the value only means something after layout. One runnable queued at construction catches the first layout in the usual case, but nothing follows it. On a screen where 14 dp is 28 px, a mode with 7 dp on each side gives a 272 px image in a 300 px tile. If the tile later becomes 400 px wide, the image should be 372 px, yet it stays at 272.

There is a worse variant of this. If the runnable happens to run while the width is still 0, the present arithmetic yields -28 and writes that into the layout params as both width and height. Negative values there are not sizes, and small ones such as -1 and -2 have special meanings in Android. I make the method return before touching the params when no positive size is left, and rely on the next change of width to size the image properly.

The natural trigger is onSizeChanged, which a view receives when its first layout gives it a size and again whenever that size changes. It makes the post during construction unnecessary, so I drop that one instead of keeping two sources for the same work. I compare only the widths, because the image is squared from the width alone; a change of height, which resizing the image may itself cause, must not start another round.

I still go through post instead of resizing directly in the callback. onSizeChanged arrives in the middle of a layout pass, and a layout requested from there may be dropped. The posted PromotionShakeRunnable also switches on the view's displayMode and already holds the margins for each mode, so I do not need a second table of margins in this class. A mode set between the post and the run is probably picked up, as the runnable has to read it late for the present setup to work at all.

A mode change on a tile that has a width posts the same resize. Before the first layout there is nothing to size from, so I skip it there and let onSizeChanged do the job. A width change and a mode change close together can queue two runs; the second finds the margins and size already as wanted and returns without asking for another layout. Setting the mode that is already current does nothing.

The last part is what a reused tile leaves behind. Today bindItem loads a picture only for titleBg 2 with a non-empty URL and otherwise does not touch the one already there. If an item with a picture is followed by one with titleBg 1, the gradient is probably drawn as the view's background and so ends up beneath the old picture. In the other direction, the old gradient stays behind the new picture and can show through it or around its rounded corners.

To undo this I remember the drawables that backgroundImage has straight after inflation and go back to those instead of to null. I do not want to assume that the layout sets none; if it does set one, a first bind with neither picture nor gradient must look as it does today. An item that does bring a picture leaves the current one in place until the loader replaces it, as now, so binding the same item again does not make the tile flash.

One limit remains: a picture still loading for the previous item could arrive after the tile has moved on to an item without one. Whether the image loader drops such late results for a view still has to be checked, and it is a matter for the loader more than for this tile. For existing callers the contract only widens. HomePromotionOneVH sets modes 0 to 3 on its tiles and binds items to them, and it gets the same title limits and radii as before.

A test should pin down both call orders: binding then setting the mode must give the same title and radii as the reverse, with one exposure logged for one bind. It should lay the tile out at two widths, run the queued work each time and check the image is square at the width less its margins, and confirm that a width of 0 leaves the params alone. Finally it should bind a picture item, then a gradient item, then a plain one, and check that the picture and the gradient are each gone once they no longer belong.

@@ -1,15 +1,17 @@
 /*
  * Shows one promotion tile: a product image, a length-limited title and a background that is
  * either a gradient or a loaded image, with corner radii chosen by display mode. Each constructor
- * inflates the layout, finds the three views, takes the page id source from the context and posts
- * a PromotionShakeRunnable for this view. setDisplayMode should come before bindItem, because
- * bindItem reads displayMode to pick the title limit and the radii. bindItem logs an exposure
- * event and installs a click listener that carries the same tracking key.
+ * inflates the layout, finds the three views and takes the page id source from the context.
+ * setDisplayMode and bindItem may come in either order: the title limit, the radii and the product
+ * image size are worked out again when the mode changes, and the image size also when the width of
+ * the tile changes. bindItem logs an exposure event and installs a click listener that carries the
+ * same tracking key; a change of mode or width does neither.
  */
 package com.dangdang.buy2.home.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
@@ -35,6 +37,10 @@
     ImageView productImage;
     private TextView titleView;
     private CustomRoundAngleImageView backgroundImage;
+    // What backgroundImage shows straight after inflation, put back when an item brings no
+    // picture or gradient of its own.
+    private Drawable defaultImage;
+    private Drawable defaultBackground;
 
     int displayMode;
     private TitleBannerItem itemData;
@@ -43,15 +49,27 @@
     private Context context;
 
     /**
-     * Squares the product image to the width left after the given side margins (in dp).
+     * Squares the product image to the width left after the given side margins (in dp). Does
+     * nothing while the margins leave no width, and asks for no new layout when the image already
+     * has that size and those margins.
      */
     void resizeProductImage(float leftMarginDp, float rightMarginDp) {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) productImage.getLayoutParams();
-        layoutParams.leftMargin = DensityUtils.dp2px(leftMarginDp);
-        layoutParams.rightMargin = DensityUtils.dp2px(rightMarginDp);
         // Relies on getWidth, so the size is meaningful only once the view has been laid out; both
         // margins are converted from dp and subtracted in pixels.
-        layoutParams.height = layoutParams.width = getWidth() - DensityUtils.dp2px(leftMarginDp + rightMarginDp);
+        int size = getWidth() - DensityUtils.dp2px(leftMarginDp + rightMarginDp);
+        if (size <= 0) return;
+
+        int leftMargin = DensityUtils.dp2px(leftMarginDp);
+        int rightMargin = DensityUtils.dp2px(rightMarginDp);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) productImage.getLayoutParams();
+        if (layoutParams.width == size && layoutParams.height == size
+                && layoutParams.leftMargin == leftMargin && layoutParams.rightMargin == rightMargin) {
+            return;
+        }
+
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.rightMargin = rightMargin;
+        layoutParams.height = layoutParams.width = size;
         productImage.setLayoutParams(layoutParams);
     }
 
@@ -74,6 +92,22 @@
         getGradientDrawable();
     }
 
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The product image is sized from the width alone, so a change of height, which resizing
+        // the image may itself cause, is ignored.
+        if (w != oldw) {
+            requestProductResize();
+        }
+    }
+
+    private void requestProductResize() {
+        // Posted instead of run directly, because a layout requested in the middle of a layout
+        // pass may be dropped. The runnable picks the margins by displayMode.
+        post(new PromotionShakeRunnable(this));
+    }
 
     private void getGradientDrawable() {
         // The page id used for logging comes from the context only when the context implements
@@ -85,13 +119,26 @@
         productImage = (ImageView) findViewById(R.id.iv_product);
         titleView = (TextView) findViewById(R.id.tv_title);
         backgroundImage = (CustomRoundAngleImageView) findViewById(R.id.iv_bg);
-        // Posting queues the runnable on the UI thread instead of running it during construction.
-        post(new PromotionShakeRunnable(this));
-    }
-
+        defaultImage = backgroundImage.getDrawable();
+        defaultBackground = backgroundImage.getBackground();
+    }
+
+    /**
+     * Chooses the title limit, the corner radii and the product image margins. May be called before
+     * or after bindItem; a tile that already shows an item is brought up to date.
+     */
     public final void setDisplayMode(int displayMode) {
+        if (this.displayMode == displayMode) return;
         this.displayMode = displayMode;
 
+        // Before the first layout there is no width to size from; onSizeChanged takes care of it.
+        if (getWidth() > 0) {
+            requestProductResize();
+        }
+        if (itemData != null) {
+            showTitle();
+            dynamicRadius(itemData.titleBg);
+        }
     }
 
     public final void bindItem(final TitleBannerItem item) {
@@ -107,18 +154,8 @@
         AppLogger.logEvent(getContext(), pageProvider.getPageID(), 6403, trackSku);
         ImageLoader.getInstance().load(getContext(), item.imgUrl, productImage);
 
-        // The length filter is set before setText so that the title is cut to the limit, e.g. 5
-        // characters in display modes 0 and 4.
-        dynamicTitleLength();
-        titleView.setText(item.titleContent);
-        titleView.setTextColor(ColorParser.parseColor(item.titleContentColor, Color.BLACK));
-
-        // A background image is loaded only for titleBg 2 with a non-empty URL; titleBg 1 gets a
-        // gradient in dynamicRadius instead.
-        if (item.titleBg == 2 && !com.dangdang.utils.StringUtils.isEmpty(item.bgImgUrl)) {
-            ImageLoader.getInstance().load(getContext(), item.bgImgUrl, backgroundImage);
-        }
-
+        showTitle();
+        showBackground();
         dynamicRadius(item.titleBg);
         setOnClickListener(new PromotionItemClickListener(this, item, trackSku));
     }
@@ -137,6 +174,31 @@
         if (titleView != null) {
             InputFilter[] filters = {new InputFilter.LengthFilter(limit)};
             titleView.setFilters(filters);
+        }
+    }
+
+    private void showTitle() {
+        // The length filter is set before setText so that the title is cut to the limit: 5
+        // characters in display modes 0 and 4, and 4 in the others. The text always comes from the
+        // item, because the view itself holds only what an earlier limit has left.
+        dynamicTitleLength();
+        titleView.setText(itemData.titleContent);
+        titleView.setTextColor(ColorParser.parseColor(itemData.titleContentColor, Color.BLACK));
+    }
+
+    private void showBackground() {
+        // Only titleBg 1 has a gradient, which dynamicRadius sets; any other item must not keep
+        // the gradient of the item before it.
+        if (itemData.titleBg != 1) {
+            backgroundImage.setBackground(defaultBackground);
+        }
+
+        // A background image is loaded only for titleBg 2 with a non-empty URL; otherwise the
+        // picture of the item before it is taken away.
+        if (itemData.titleBg == 2 && !StringUtils.isEmpty(itemData.bgImgUrl)) {
+            ImageLoader.getInstance().load(getContext(), itemData.bgImgUrl, backgroundImage);
+        } else {
+            backgroundImage.setImageDrawable(defaultImage);
         }
     }
 
@@ -175,6 +237,8 @@
             // Passes the last two radii as small then big, the reverse of the gradient branch;
             // e.g. mode 1 gives (0, 0, 0, 8dp) here.
             backgroundImage.setCornerRadii(0, 0, DensityUtils.dp2px(radiusSmall), DensityUtils.dp2px(radiusBig));
+            // After a change of mode no image load follows that would redraw the view.
+            backgroundImage.invalidate();
         }
     }
 }
